The example only checks that it has at least five arguments. Anything else goes straight to the plug-in. A port such as "abc", "0" or "70000" is accepted, and so is a blank host, user or database or a blank query. The mistake then shows up later, and maybe only as a connection failure that does not say which argument was wrong. Extra arguments after the seventh are silently ignored.

The example should reject such a command line before it initialises the plug-in. It should say which argument is wrong, print the usage line and exit with status 2, as it already does for too few arguments. An empty password and an empty expected result must still be allowed.

Today main checks the command line once: if args.length < 5 it prints the usage line to standard error and exits with status 2. Every other command line is accepted as it is. The five values are copied into the connection map under the codes "host", "port", "user", "password" and "database". The core lambda hands them to the plug-in as Strings. The optional sixth and seventh arguments become the query and the expected result of step 8, with "select 1" and "1" as defaults.

Nothing checks what the values contain, so a mistyped port only surfaces indirectly. Take "localhost abc postgres secret postgres". It passes the length check, "abc" is stored as the port, and the plug-in is initialised and built. Step 3 then probably reports a failed connection or an exception from inside the plug-in, and neither names the port. Step 8 even prints validateParam(port, abc) as a curiosity, after the damage is done.

The same happens with a blank host. The example passes it to credentialLessDiscover and discoverDevice as the address and to getDefinition. With eight arguments, the eighth is dropped without a word. A user who puts the query in the wrong position, or forgets to quote a query with spaces, gets a run that looks fine but answers a different question.

My plan is to check the arguments at the very start of main, before BasicConfigurator.configure() and before PostgreSql.pluginInitialize(). The timing matters. main calls pluginFinalize only at its end, and exiting from the middle would leave an initialised plug-in without its finalize call. Checking first means a rejected command line never touches the plug-in at all.

The code suggests another approach: reuse the plug-in's own validateParam, which the example already calls on the counter and the sensor. I don't want that here. Those objects exist only after the plug-in has been initialised and constructed, which is exactly the stage I want to avoid for a bad command line. validateParam also returns the name of the rejected parameter, or an empty string, and the example prints that result in steps 8 and 9 to show what the plug-in reports. Turning the same call into a gate would mix the demonstration with the input check. A small local check states the example's own requirements and leaves the plug-in's answer visible as before.

The rules follow from what each value is used for. Host, user and database must not be blank, and I compare after trimming so that "  " counts as blank. The password may be empty, because a server that trusts local connections needs none. The port must be a whole number from 1 to 65535. The expected result may be empty, since a query can legitimately return an empty string. A query, when given as the sixth argument, must not be blank, because an empty query only produces an error from the server. More than seven arguments is rejected with a message of its own.

For the port I match the text against one to five ASCII digits before parsing. Integer.parseInt alone would accept "+5432" and "-1". The sign would then travel on to the plug-in in the String, which the core lambda passes through unchanged. Restricting the text to digits also means parseInt cannot throw, so I need no try block, and the range test catches "0" and "70000". A leading zero as in "05432" is still accepted; it is a plausible way to type a port and parses to 5432. I keep the stored value as the original String and do not normalise it. The lambda casts each map value to String, and step 8 prints args[1] as given.

Reporting goes through one helper that prints the problem, then the existing usage line, then exits with status 2. A bad command line therefore behaves like the current too-few-arguments case, with one extra line saying what is wrong. The check returns the message for the first unusable argument, in positional order, or null when all are fine. One bad port gives one message rather than a cascade. The too-few case gains a message too, "expected at least 5 arguments, got 3", so the output is uniform.

Examples with the new lines: "localhost abc postgres secret postgres" prints "port must be a whole number from 1 to 65535, got 'abc'" and the usage line, then exits with status 2 before step 1. "localhost 5432 postgres secret postgres select 1 1 extra" gives "expected at most 7 arguments, got 9". "localhost 5432 postgres '' postgres" is still accepted and runs all steps, as today. So does any command line that was valid before; its output is unchanged.

Some comments need care. The header comment and the comment on the length check should say that unusable command lines are refused. The step 8 comment on validateParam says a valid port shows an empty string. That stays true, and now the port passed there has always passed the local check, so the printed result shows whether the plug-in agrees. The comment on the query default should note that a given query is never blank at that point.

Nothing outside main changes for callers. The class has no public members besides main, the helpers are private, and the usage text and exit status are kept. Exiting before BasicConfigurator.configure() is fine, because nothing has been logged yet.

A test should pin down the boundaries. Ports "0", "65536", "-1", "+5432", "abc" and " 5432" are rejected, while "1", "65535" and "05432" are accepted. A blank host, user, database or query is rejected, and a blank password or expected result is accepted. Four and eight arguments are rejected, and five and seven are accepted. For every rejected case the exit status is 2, the usage line is printed, and pluginInitialize is never reached.

@@ -1,5 +1,6 @@
 // Example that does the host NMS's part: it starts the plug-in the way the host does, with the
 // connection values from its command line, runs each of the plug-in's jobs and prints the results.
+// A command line it cannot use is refused with a message before the plug-in is touched.
 
 import com.veraxsystems.eNetworkManagementSystem.core.discovery2.dto.CredentialLessDiscoveredResponseDTO;
 import com.veraxsystems.eNetworkManagementSystem.core.dto.CounterTemplateDTO;
@@ -33,10 +34,17 @@
      */
     public static void main(String[] args) throws Throwable {
         // The five connection values are positional and required; the query and the expected
-        // result are optional.
-        if (args.length < 5) {
-            System.err.println("usage: host port user password database [query expectedResult]");
-            System.exit(2);
+        // result are optional. Anything after the seventh argument is rejected rather than ignored.
+        if (args.length < 5 || args.length > 7) {
+            usage(args.length < 5 ? "expected at least 5 arguments, got " + args.length
+                    : "expected at most 7 arguments, got " + args.length);
+        }
+        // Rejects values the plug-in could only fail on later, with an error that does not say
+        // which argument was wrong. This runs before pluginInitialize, so no exit here skips
+        // pluginFinalize.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            usage(problem);
         }
         // Sets up a console appender for log4j, so the plug-in's logging is printed with the
         // results.
@@ -145,11 +153,13 @@
         }
 
         Map<String, Object> params = new HashMap<String, Object>(connection);
-        // Without a sixth and seventh argument, the check runs "select 1" and expects "1".
+        // Without a sixth and seventh argument, the check runs "select 1" and expects "1". A query
+        // given as the sixth argument is never blank here, as it is checked at the start of main.
         params.put("query", args.length > 5 ? args[5] : "select 1");
         params.put("expectedResult", args.length > 6 ? args[6] : "1");
         // validateParam returns the name of the rejected parameter or an empty string, so an empty
-        // host shows 'host' and a valid port shows ''.
+        // host shows 'host' and a valid port shows ''. The port passed here has already passed the
+        // check at the start of main, so its result shows whether the plug-in agrees.
         System.out.println("8. counter on " + params.get("query") + " -> " + probe(counter, device, params)
                 + "; declares " + declared(counter.getDefinition("en", 1L, args[0], true).getParameters())
                 + "; validateParam(host, '') = '" + counter.validateParam("host", "")
@@ -189,6 +199,41 @@
     }
 
     /**
+     * Prints what is wrong with the command line and the usage line to standard error and exits
+     * with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: host port user password database [query expectedResult]");
+        System.exit(2);
+    }
+
+    /**
+     * Returns a message naming the first argument that cannot be used, or null when all of them
+     * can. The host, user and database must not be blank, the port must be a whole number from 1
+     * to 65535 and a query, when given, must not be blank. The password and the expected result
+     * may be empty.
+     */
+    private static String checkArguments(String[] args) {
+        if (args[0].trim().isEmpty()) {
+            return "host must not be empty";
+        }
+        if (!isPort(args[1])) {
+            return "port must be a whole number from 1 to 65535, got '" + args[1] + "'";
+        }
+        if (args[2].trim().isEmpty()) {
+            return "user must not be empty";
+        }
+        if (args[4].trim().isEmpty()) {
+            return "database must not be empty";
+        }
+        if (args.length > 5 && args[5].trim().isEmpty()) {
+            return "query must not be empty";
+        }
+        return null;
+    }
+
+    /**
      * Turns any Throwable into a line of text, so one failing template does not stop the loop over
      * the others.
      */
@@ -211,4 +256,16 @@
         }
         return names.toString();
     }
+
+    /**
+     * Accepts one to five digits with a value from 1 to 65535, e.g. "5432" or "05432"; a sign,
+     * a space or any other character is refused.
+     */
+    private static boolean isPort(String value) {
+        if (!value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    }
 }
